A button's sound, font type and N/L text sizes can only be set through XML attributes today. Buttons created in code, or ones whose role changes at runtime, cannot get the framework fonts or sizes, cannot have their click sound changed, and cannot be asked which sound they use. Code should be able to configure these four things with the same values and the same display-size rules as XML. Bad values from code should fail loudly. Existing XML layouts must keep behaving exactly as they do now, including quietly ignoring unknown attribute values.

The button reads four custom attributes in its attribute-parsing method: sound, sxTextType, sxTextSizeL and sxTextSizeN. All four are read as strings before the TypedArray is recycled, and then interpreted inline. The sound string is matched against the three constants SOUND_NONE, SOUND_CLICK and SOUND_MAIN. The text type is matched against the literals "title", "menu" and "text", and a missing type falls back to FontSetter.menu. Each size string is parsed with Integer.parseInt and applied through setTextSize in dip, but only when SXFWSettings.DISPLAY_SIZE is at most 2 for the N size, or at least 3 for the L size.

All of this logic lives inside that private method and runs only from the two constructors that take an AttributeSet. The constructor that takes only a Context skips it. Its comment says that without attributes no font is set and the click sound stays in use. A button built in code is therefore stuck with the click sound and the stock font. The sound field is private with no accessor, so even a button inflated from XML cannot switch from the click sound to the main sound later, for example when it becomes the primary action of a screen. Nothing can read the sound back either. The display-size rule for N and L sizes is also locked inside the parser, so code that wants the same behaviour has to copy the DISPLAY_SIZE comparisons.

What I want is a small public configuration surface that mirrors the attributes exactly. setSound and getSound handle the sound. setTextType applies a font. setTextSizeN and setTextSizeL apply a size under the same display rule. The type values also become public constants next to the sound constants: TEXT_TYPE_TITLE, TEXT_TYPE_MENU and TEXT_TYPE_TEXT. Their string values are the same "title", "menu" and "text" the XML uses. Callers then have names to pass instead of bare literals, and the attribute values stay unchanged.

The main design question is how the XML path and the code path share logic without changing XML behaviour. XML is lenient. An unknown sound keeps the default, an unknown text type leaves the font alone, and a non-integer size is logged and skipped. For code I want unknown sound and type values to throw IllegalArgumentException, because a typo there is a bug and should not be silently dropped. I therefore split each piece into a lenient private core and a strict public wrapper.

For sound, a static isKnownSound checks against the three constants with the constant on the left of equals, so null simply gives false. The XML path assigns buttonSound only when isKnownSound is true. That gives the same result as the old nested chain, because the assigned string equals the matching constant. setSound throws when isKnownSound is false and assigns otherwise.

For text type, a private applyTextType returns whether it recognised the value. Null and TEXT_TYPE_MENU both call FontSetter.menu, TEXT_TYPE_TITLE calls FontSetter.title, TEXT_TYPE_TEXT calls FontSetter.text, and anything else returns false and touches nothing. The XML path calls it and ignores the result, which reproduces the old behaviour. A missing attribute gives the menu font, and an unrecognised value leaves the font as it was. setTextType throws when the result is false. Accepting null there to mean "the default menu font" matches the attribute semantics, and I say so in its javadoc.

I considered making the public setters lenient too, so both paths are identical. I rejected that because it makes setSound("mian") a silent no-op that is very hard to spot. The other extreme, making the XML path strict, would break inflation of any existing layout that has a stray value. That is exactly the kind of caller-visible change I must avoid.

For sizes, setTextSizeN and setTextSizeL take an int in dip. Each applies setTextSize only when DISPLAY_SIZE meets its bound, and returns whether it applied. The boolean lets code tell whether its call mattered on the current device without repeating the comparison. In the XML path, the body of each try block becomes a call to the matching setter with Integer.parseInt of the string. Parsing still happens first, so a non-integer string still throws NumberFormatException and is logged by the same catch. Both sizes still being present still means at most one of them takes effect, so the existing comment about N and L stays true. I deliberately add no range check on the size. An attribute value of "0" is applied today, and rejecting it would change what existing layouts get, because the catch would then swallow a new exception.

Two worked examples. First, a layout with sound="main", no sxTextType, sxTextSizeN="14" and sxTextSizeL="18" on a device with DISPLAY_SIZE 2. The current lines set sound to SOUND_MAIN, apply the menu font, and set 14 dip while skipping 18 because 2 is not at least 3. The new lines do the same. isKnownSound("main") is true, applyTextType(null) calls FontSetter.menu, setTextSizeN(14) returns true after applying 14, and setTextSizeL(18) returns false. Second, a layout with sound="beep" and sxTextType="header". Today sound stays SOUND_CLICK and the font is untouched. After the change isKnownSound("beep") is false, so sound stays SOUND_CLICK, and applyTextType("header") returns false without calling FontSetter. The result is identical. From code, setSound("beep") now throws IllegalArgumentException, and setSound(SOUND_NONE) makes later accepted clicks play nothing while still calling the listener.

The click path itself stays the same. The wrapper installed in initButton still reads the sound field on each accepted click. A sound changed through setSound therefore takes effect on the next click that gets past the 500 ms interval check, and nothing else about debouncing changes. setSound with a valid value replaces the field without any check on the current value, so changing between the three values at any time is safe.

Comments need small updates to stay accurate. The class header gains a sentence saying the styling and sound can also be set from code with the same values. The sound field's javadoc says only the three named values can replace the default, and I extend it to say this holds for the attribute and setSound alike. The context-only constructor's comment points to the setters. The inline comments in the parser about unknown values and the N/L rule remain true as they stand.

Names other code may use stay unchanged. The three SOUND_ constants, the constructors and the setOnClickListener override are untouched. The new public method names do not collide with anything in Button or TextView. TextView has setTextSize but no setTextSizeN or setTextSizeL, and nothing called setSound or setTextType. No new imports are needed, since IllegalArgumentException is in java.lang and everything else is already imported.

Tests should pin several things down. Inflating with each of the three sound values and with an unknown one gives getSound results of main, click or none, and click for the unknown one. setSound with null or an unknown string throws and leaves getSound unchanged. setTextType with an unknown string throws, while null succeeds. setTextSizeN returns true and changes the text size only when DISPLAY_SIZE is 2 or less, and setTextSizeL does so only at 3 or more. A non-integer size attribute still leaves the text size as it was without failing inflation.

@@ -2,7 +2,8 @@
  * Button that applies font and size styling from custom XML attributes, plays a chosen sound on
  * click, and drops clicks arriving within 500 ms of the last accepted one. It installs its own
  * listener on the superclass and keeps the caller's listener separately. Clicks therefore pass the
- * timing and sound checks before reaching caller code.
+ * timing and sound checks before reaching caller code. The sound, font type and N/L text sizes can
+ * also be set from code, using the same values and display-size rules as the XML attributes.
  */
 package com.lornetor.sxfw.business.utils.views;
 
@@ -26,8 +27,13 @@
 	public static final String SOUND_NONE = "none";
 	public static final String SOUND_CLICK = "click";
 	public static final String SOUND_MAIN = "main";
-	/**
-	 * Defaults to the click sound, and only the three named values can replace it.
+	
+	public static final String TEXT_TYPE_TITLE = "title";
+	public static final String TEXT_TYPE_MENU = "menu";
+	public static final String TEXT_TYPE_TEXT = "text";
+	/**
+	 * Defaults to the click sound, and only the three named values can replace it, whether they
+	 * come from the sound attribute or from {@link #setSound(String)}.
 	 */
 	private String sound = SOUND_CLICK;
 	
@@ -41,7 +47,8 @@
 	private long lastClickTS = -1;
 	
 	/**
-	 * Without attributes no font is set and the click sound stays in use.
+	 * Without attributes no font is set and the click sound stays in use; {@link #setTextType},
+	 * {@link #setSound} and the N/L size setters configure such a button from code.
 	 */
 	public SXButton(Context context) {
 		super(context);
@@ -71,39 +78,20 @@
 		ta.recycle();
 		
 		// Unknown sound strings leave the default in place.
-		if(buttonSound != null){
-			if(buttonSound.equals(SOUND_NONE)){
-				this.sound = SOUND_NONE;
-			} else if(buttonSound.equals(SOUND_CLICK)){
-				this.sound = SOUND_CLICK;
-			} else if(buttonSound.equals(SOUND_MAIN)){
-				this.sound = SOUND_MAIN;
-			}
+		if(isKnownSound(buttonSound)){
+			this.sound = buttonSound;
 		}
 		
 		// With no type attribute the menu font is used, while an unrecognised type leaves the font
 		// unchanged.
-		if (buttonType != null) {
-			if (buttonType.equals("title")) {
-				FontSetter.title(this);
-			} else if (buttonType.equals("menu")) {
-				FontSetter.menu(this);
-			} else if (buttonType.equals("text")) {
-				FontSetter.text(this);
-			}
-		} else {
-			FontSetter.menu(this);
-		}
+		applyTextType(buttonType);
 		
 		// The N size applies to display sizes 2 and below and the L size to 3 and above, so at
 		// most one of them takes effect.
 		if (textSizeN != null) {
 			// A non-integer value is logged and the text size is left as it was.
 			try {
-				int sizeN = Integer.parseInt(textSizeN);
-				if(SXFWSettings.DISPLAY_SIZE <= 2){
-					setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeN);
-				}
+				setTextSizeN(Integer.parseInt(textSizeN));
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -111,10 +99,7 @@
 		
 		if (textSizeL != null) {
 			try {
-				int sizeL = Integer.parseInt(textSizeL);
-				if(SXFWSettings.DISPLAY_SIZE >= 3){
-					setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeL);
-				}
+				setTextSizeL(Integer.parseInt(textSizeL));
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -160,4 +145,84 @@
 	public void setOnClickListener(OnClickListener l) {
 		this.clickListener = l;
 	}
+	
+	/**
+	 * Chooses the sound played on accepted clicks, accepting the same values as the sound
+	 * attribute: {@link #SOUND_NONE}, {@link #SOUND_CLICK} or {@link #SOUND_MAIN}.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the three
+	 */
+	public void setSound(String sound) {
+		if(!isKnownSound(sound)){
+			throw new IllegalArgumentException("Unknown button sound: " + sound);
+		}
+		this.sound = sound;
+	}
+	
+	/**
+	 * Returns the sound played on accepted clicks, one of the three SOUND_ values.
+	 */
+	public String getSound() {
+		return sound;
+	}
+	
+	/**
+	 * Applies a font the same way as the sxTextType attribute: {@link #TEXT_TYPE_TITLE},
+	 * {@link #TEXT_TYPE_MENU} or {@link #TEXT_TYPE_TEXT}, with null selecting the menu font.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and none of the three
+	 */
+	public void setTextType(String type) {
+		if(!applyTextType(type)){
+			throw new IllegalArgumentException("Unknown text type: " + type);
+		}
+	}
+	
+	/**
+	 * Sets the text size in dip used on display sizes 2 and below, like the sxTextSizeN
+	 * attribute. On larger displays the call changes nothing.
+	 *
+	 * @return whether the size was applied on this display
+	 */
+	public boolean setTextSizeN(int sizeDip) {
+		if(SXFWSettings.DISPLAY_SIZE <= 2){
+			setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the text size in dip used on display sizes 3 and above, like the sxTextSizeL
+	 * attribute. On smaller displays the call changes nothing.
+	 *
+	 * @return whether the size was applied on this display
+	 */
+	public boolean setTextSizeL(int sizeDip) {
+		if(SXFWSettings.DISPLAY_SIZE >= 3){
+			setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isKnownSound(String sound) {
+		return SOUND_NONE.equals(sound) || SOUND_CLICK.equals(sound) || SOUND_MAIN.equals(sound);
+	}
+	
+	/**
+	 * Null selects the menu font; an unrecognised type leaves the font unchanged and returns false.
+	 */
+	private boolean applyTextType(String type) {
+		if (type == null || type.equals(TEXT_TYPE_MENU)) {
+			FontSetter.menu(this);
+		} else if (type.equals(TEXT_TYPE_TITLE)) {
+			FontSetter.title(this);
+		} else if (type.equals(TEXT_TYPE_TEXT)) {
+			FontSetter.text(this);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
